The base fragment's stored root view does not always match the view the fragment is showing. If a subclass builds its view in onCreateView without calling super, afterCreate receives null and findById finds nothing, even though a view is on screen. Once the view is destroyed, the old root is kept, so lookups return widgets from a dead hierarchy, which also stays in memory.

Setup and lookups should use the view the fragment really has. After that view is gone, lookups should find nothing and the fragment should let go of it. Subclasses that call super must see the same root in afterCreate as today.

The root is written in exactly one way here: onCreateView inflates getViewLayout and assigns the result to mRoot. Both afterCreate and findById then trust that field. That is sound only while two things hold: the subclass went through this onCreateView, and the view it produced is still the fragment's view. The code guarantees neither, and the comment in onActivityCreated openly admits the first gap.

Take a subclass whose onCreateView returns its own FrameLayout holding a TextView with id title, and never calls super. Today mRoot is still null when onActivityCreated runs, so afterCreate gets null and findById(R.id.title) returns null, although the TextView is on screen. With the change, the root handed to afterCreate is that FrameLayout and the lookup returns the TextView. The fragment already knows its view through getView(), so asking it is enough.

The second case is a fragment placed on the back stack. Its view is destroyed while the fragment object lives on. Say the first inflation gave root A. Today mRoot keeps pointing at A, so findById(R.id.title) returns A's TextView, and anything written to it is lost because nobody sees that hierarchy any more. A also keeps its context reachable for as long as the fragment lives. Clearing mRoot in onDestroyView means the same lookup returns null once the view is gone, and when the fragment comes back the fresh inflation gives root B as usual.

The simplest alternative is to drop the field's role altogether and always use getView(). I don't want that, because a subclass may call super.onCreateView and wrap the result in another layout before returning it. In that case afterCreate receives the inflated layout today, and switching to getView() would suddenly hand it the wrapper. So mRoot stays first choice and getView() is only the fallback when mRoot is unset. The field is protected, so it also has to keep its name and type for subclasses that read it.

The two halves depend on each other. Once onActivityCreated stores the fallback in mRoot, a subclass with its own onCreateView would keep its first view there forever if nothing reset it, and on the second pass the stale view would win over the new one. Resetting in onDestroyView is what makes "unset" a reliable signal. I put the choice in one small private method so that afterCreate and findById cannot disagree. Because findById uses it too, a subclass with its own view can also look things up in onViewCreated, before onActivityCreated has run.

A fragment that has no view at all still gets null in afterCreate, because getView() is null as well, and findById still returns null before any view exists. Inside a subclass's onDestroyView, lookups made after the super call should still resolve, since the framework drops its own reference only after that callback returns; for a wrapped layout the search then starts from the wrapper, which contains the inflated one.

The visible risk is in subclasses that relied on the stale root. A command callback that arrives after the view is destroyed and calls findById now gets null where it used to get a detached widget, so it needs a null check, as any lookup made before the view exists already does. A subclass that reuses mRoot across view recreations to avoid inflating again will find it empty. Whether any subclass does either still has to be checked. The inflate call with a null parent is a separate matter and I leave it alone.

Tests should pin down four things: a subclass with its own view gets that view in afterCreate and can search it; a subclass that wraps the super result still gets the inner layout; mRoot and findById are null after the view is destroyed; and after detach and attach, lookups resolve in the new view, for both kinds of subclass. The comments that describe the stored root and the null result also have to follow the new lifetime.

@@ -1,8 +1,9 @@
 /*
- * Base Fragment that inflates the layout id from getViewLayout, keeps the root view, and hands it
- * to afterCreate once the host activity is created. onStart and onStop are forwarded to a
- * PageDelegate built for this fragment, and commands pass through to it. findById searches only
- * within the stored root.
+ * Base Fragment that inflates the layout id from getViewLayout, keeps the root view until
+ * onDestroyView, and hands it to afterCreate once the host activity is created. If a subclass
+ * builds its view without super.onCreateView, that view serves as the root instead. onStart and
+ * onStop are forwarded to a PageDelegate built for this fragment, and commands pass through to it.
+ * findById searches only within the current root.
  */
 package com.nd.smartcan.frame.view;
 
@@ -31,8 +32,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mRoot is set here unless a subclass overrides onCreateView
-        // without calling super.
+        // Runs after onCreateView. A subclass that overrides onCreateView without calling super
+        // leaves mRoot unset, so the view it returned is taken as the root here.
+        mRoot = currentRoot();
         afterCreate(mRoot, savedInstanceState);
     }
 
@@ -44,6 +46,23 @@
         // the container.
         mRoot = inflater.inflate(getViewLayout(), null);
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the root here
+        // keeps the old hierarchy from being searched, retained or mistaken for the next view.
+        mRoot = null;
+    }
+
+    /**
+     * The root to work on: the inflated layout if there is one, otherwise the fragment's own view.
+     * The inflated layout comes first because a subclass may wrap it in another view.
+     * @return the root, or null while the fragment has no view
+     */
+    private View currentRoot() {
+        return mRoot != null ? mRoot : getView();
     }
 
     /**
@@ -59,13 +78,14 @@
     protected abstract void afterCreate(View root, Bundle savedInstanceState);
 
     protected <T> T findById(int id) {
-        // Before onCreateView has run there is no root, so lookups return null rather than
-        // throwing.
-        if (mRoot == null) {
+        View root = currentRoot();
+        // Before onCreateView has run, and again once the view is destroyed, there is no root, so
+        // lookups return null rather than throwing.
+        if (root == null) {
             return null;
         }
 
-        return (T) mRoot.findViewById(id);
+        return (T) root.findViewById(id);
     }
 
     @Override
